Every time a review row is bound, its picture strip is torn down and up to three new image views are built from scratch. Each page load or scroll therefore throws away thumbnails that already show the right pictures and starts their image loads again. Two smaller faults come with it: an empty picture URL leaves a blank square and takes the place of a real picture, and adapters created for a non-product type still show pictures, even though that type is meant to hide the product-review extras. Rows should keep their thumbnails between bindings, skip blank URLs, and show pictures only for product reviews.

Today getView handles pictures in its own block after the type check. When comment.pics is non-null and non-empty, it calls removeAllViews on the row's pictureLayout. It then caps the count at MAX_IMAGE_COUNT and, for each slot, creates a new LinearLayout.LayoutParams and a new NetworkImageView, sets the scale type and URL, and adds it. When there are no pictures it only sets the strip to GONE and leaves the old children inside.

The cost falls on rebinding. addData and clear both call notifyDataSetChanged, and the list then probably rebinds every visible row. A row that already shows comment 5 with its three pictures gets all three image views thrown away and replaced, even though the URLs have not changed. Scrolling a recycled row does the same. That means new objects on every bind. Worse, the new views start empty and must ask the image loader again, so thumbnails are likely to flicker on every page load. The ViewHolder exists to avoid exactly this kind of rebuild, yet the strip ignores it.

The other two faults sit in the same block. The loop passes pics.get(i) straight to setImageUrl, so an empty string still takes a slot. For pics of "a", "", "b", "c", the current code shows "a", an empty square and "b", and drops "c". The type check also clashes with the picture block. In the non-product branch, pictureLayout is set to GONE, but the picture block runs afterwards without any type check and sets the strip back to VISIBLE whenever the comment has pictures. So a non-product adapter hides the rating and counters but still shows pictures. The mType comment and the class comment both say the other types hide the product extras. All known callers pass CommentListActivity.PRODUCT_COMMENT, so only that branch is used today, but the branch is still wrong as written.

My plan is to give each ViewHolder a small pool of up to MAX_IMAGE_COUNT NetworkImageViews, created lazily in slot order and kept for the life of the row. Binding adjusts the strip to exactly the needed number of children. It removes surplus children from the end and appends pooled views when more are needed. Every remaining slot gets its URL set again. Children are only added in index order and only removed from the end, so child i is always thumbnails[i]. The binding loop can rely on that without searching the layout.

Keeping the views attached matters more than simply reusing the objects. If the strip still called removeAllViews and re-added pooled views, each view would be detached and reattached. A NetworkImageView probably cancels its request and clears its bitmap on detach, which would undo most of the gain. When the count stays the same, the new code leaves every child in place and only calls setImageUrl. That call is probably a no-op when the view already holds that URL, because the image container's request URL matches. When the count changes, only the surplus views leave the window.

I considered a simpler fix: keep the old loop but skip the rebuild when the URLs match the last binding, stored in the holder. That needs a second piece of state that must stay in step with the children, and it still rebuilds everything as soon as one URL differs. Fixed slots with per-slot setImageUrl handle both cases the same way and leave the URL comparison to the image view. I also considered three permanent children toggled between VISIBLE and GONE. That changes what getChildCount reports for the strip, and the existing test inspects picture_layout on a freshly built row. Keeping the child count equal to the number of shown pictures protects it.

URL collection becomes a small static helper. It walks pics, skips null or empty entries, and stops after MAX_IMAGE_COUNT usable URLs. For "a", "", "b", "c" it now yields "a", "b", "c". For a null list, or one with only empty strings, it yields nothing, and the strip is released: its thumbnails are detached and it goes GONE. That also fixes a quieter issue. The old no-pictures path left the previous comment's image views inside a hidden strip, still pointing at that comment's URLs.

The right margin depends on the total count, because only the last visible image has none. A slot that was last with two pictures needs a margin once a third one appears. The binding loop therefore computes the margin for each slot. It writes the margin back with setLayoutParams only when it differs, so an unchanged row triggers no relayout. Width and height stay mImageWidth, set each time a slot is appended, because that value is fixed in the constructor.

For the type split, I move the picture binding into the existing if/else on mType. The product branch sets two lines of text and binds pictures. The other branch hides the rating, counters and pictures, and releases the thumbnails. The separate setVisibility(GONE) on pictureLayout in that branch then becomes redundant, because the release already does it. The separate picture block after the branch goes away, so nothing can override the hidden strip. The comments on mType and on the class need mending: the first must say pictures are hidden for other types, and the second no longer describes a per-bind rebuild.

When a holder is first created, I clear pictureLayout once. The slot-order assumption only holds if the strip contains nothing but pooled thumbnails. Before, any children from the layout resource were removed on the first bind with pictures. Clearing at creation keeps that outcome and makes it unconditional.

A few edge cases. A recycled row going from three pictures to one trims two views and drops the right margin on slot 0. Going back to three re-adds slots 1 and 2 from the pool, and each gets its new URL before the next layout pass. A removed view probably keeps its old URL internally, but the new setImageUrl runs right after addView in the same bind, so layout requests the new address. ProductCommentView calls getView with a null convertView for each item. Each of those rows gets a fresh holder and simply creates the thumbnails it needs, which matches what happens today.

Nothing changes for callers. getCount, getItem, getItemId, addData and clear behave as before. The avatar tag and click path are untouched. The counts are still printed as plain numbers. A product review with one to three real URLs still produces that many square NetworkImageView children in picture_layout, with count minus one gaps of mPadding. The visible differences are that blank URLs no longer take a slot, and non-product adapters no longer show pictures.

A test should pin several things. The strip's child count equals the number of non-empty URLs, capped at three. Rebinding the same row through convertView returns the very same NetworkImageView instances, so assertSame holds per slot. Rebinding with fewer pictures trims the strip and leaves the last child with a zero right margin. A comment whose pics hold only empty strings leaves the strip GONE with no children. An adapter built with a type other than PRODUCT_COMMENT keeps picture_layout GONE even when the comment has pictures.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of review rows and keeps its own list of Comment objects, which callers fill
  * with addData and empty with clear; each call notifies the list of the change. getView reuses row
- * views through a ViewHolder, binds avatar, name, time, text, rating and counts, and rebuilds up
- * to three square network images per row. The type string passed to the constructor decides
- * whether the product-review extras are kept or hidden. Avatar taps open the poster's stock list,
+ * views through a ViewHolder, binds avatar, name, time, text, rating and counts, and shows up to
+ * three square network images per row, reusing each row's image views between bindings. The type
+ * string passed to the constructor decides whether the product-review extras, pictures included,
+ * are kept or hidden. Avatar taps open the poster's stock list,
  * using the comment stored on the avatar's tag.
  */
 package jy.DangMaLa.product;
@@ -40,7 +41,7 @@
     private Context mContext;
     /**
      * Compared with CommentListActivity.PRODUCT_COMMENT in getView; any other value hides the
-     * rating and counter views.
+     * rating, counter and picture views.
      */
     private String mType;
     private ImageLoader mImageLoader;
@@ -108,6 +109,8 @@
             holder.ratingView = (RatingView) convertView.findViewById(R.id.rating_view);
             holder.contentText = (TextView) convertView.findViewById(R.id.content_text);
             holder.pictureLayout = (LinearLayout) convertView.findViewById(R.id.picture_layout);
+            // The strip only ever holds this row's pooled thumbnails, in slot order.
+            holder.pictureLayout.removeAllViews();
             holder.commentsCount = (TextView) convertView.findViewById(R.id.comment_count);
             holder.viewsCount = (TextView) convertView.findViewById(R.id.view_count);
 
@@ -168,40 +171,14 @@
         if (CommentListActivity.PRODUCT_COMMENT.equals(mType)) {
             // Product reviews are cut to two lines of text.
             holder.contentText.setLines(2);
+            bindPictures(holder, collectPictureUrls(comment.pics));
 
         } else {
             holder.ratingView.setVisibility(View.GONE);
             holder.commentsCount.setVisibility(View.GONE);
             holder.viewsCount.setVisibility(View.GONE);
-            holder.pictureLayout.setVisibility(View.GONE);
-        }
-
-        List<String> pics = comment.pics;
-        if (pics != null && pics.size() > 0) {
-            // Drops the thumbnails from the row's previous binding before adding new ones.
-            holder.pictureLayout.removeAllViews();
-
-            int count = pics.size();
-            // Only the first three picture URLs are shown; the rest are ignored.
-            if (count > MAX_IMAGE_COUNT)
-                count = MAX_IMAGE_COUNT;
-
-            for (int i = 0; i < count; i++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mImageWidth, mImageWidth);
-                // Every image except the last gets a right margin, giving count - 1 gaps.
-                if (i < count - 1)
-                    params.rightMargin = mPadding;
-
-                NetworkImageView imageView = new NetworkImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageUrl(pics.get(i), mImageLoader);
-
-                holder.pictureLayout.addView(imageView, params);
-            }
-            holder.pictureLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.pictureLayout.setVisibility(View.GONE);
+            // Other comment types never show pictures, whatever the comment carries.
+            releasePictures(holder);
         }
 
         // Both counts are printed as plain numbers, including 0.
@@ -209,6 +186,88 @@
         holder.viewsCount.setText(String.valueOf(comment.reviews));
 
         return convertView;
+    }
+
+    /**
+     * Collects up to MAX_IMAGE_COUNT picture URLs, skipping null or empty entries so that a blank
+     * URL neither leaves an empty square nor takes the place of a later picture.
+     */
+    private static List<String> collectPictureUrls(List<String> pics) {
+        List<String> urls = new ArrayList<String>(MAX_IMAGE_COUNT);
+        if (pics == null)
+            return urls;
+
+        for (String url : pics) {
+            if (TextUtils.isEmpty(url))
+                continue;
+
+            urls.add(url);
+            if (urls.size() == MAX_IMAGE_COUNT)
+                break;
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the given URLs in the row's picture strip, reusing the thumbnails already attached to
+     * it. Views are only added or removed when the number of pictures changes, so rebinding a row
+     * with the same pictures keeps its loaded images instead of requesting them again.
+     */
+    private void bindPictures(ViewHolder holder, List<String> urls) {
+        LinearLayout layout = holder.pictureLayout;
+        int count = urls.size();
+
+        if (count == 0) {
+            releasePictures(holder);
+            return;
+        }
+
+        // Trims surplus thumbnails from the end; they stay in the holder for later bindings.
+        while (layout.getChildCount() > count) {
+            layout.removeViewAt(layout.getChildCount() - 1);
+        }
+        // Appends pooled thumbnails in slot order, so child i is always holder.thumbnails[i].
+        while (layout.getChildCount() < count) {
+            int index = layout.getChildCount();
+            layout.addView(obtainThumbnail(holder, index),
+                    new LinearLayout.LayoutParams(mImageWidth, mImageWidth));
+        }
+
+        for (int i = 0; i < count; i++) {
+            NetworkImageView imageView = holder.thumbnails[i];
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            // Every image except the last gets a right margin, giving count - 1 gaps.
+            int rightMargin = i < count - 1 ? mPadding : 0;
+            if (params.rightMargin != rightMargin) {
+                params.rightMargin = rightMargin;
+                imageView.setLayoutParams(params);
+            }
+            // Setting the URL a view already shows does not start a new request.
+            imageView.setImageUrl(urls.get(i), mImageLoader);
+        }
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the picture strip and detaches its thumbnails so they no longer hold the images of an
+     * earlier comment; the views stay in the holder for the next binding that has pictures.
+     */
+    private static void releasePictures(ViewHolder holder) {
+        holder.pictureLayout.removeAllViews();
+        holder.pictureLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the row's thumbnail for the given slot, creating it the first time the slot is used.
+     */
+    private NetworkImageView obtainThumbnail(ViewHolder holder, int index) {
+        NetworkImageView imageView = holder.thumbnails[index];
+        if (imageView == null) {
+            imageView = new NetworkImageView(mContext);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.thumbnails[index] = imageView;
+        }
+        return imageView;
     }
 
     private static class ViewHolder {
@@ -220,5 +279,10 @@
         public TextView commentsCount;
         public TextView viewsCount;
         public LinearLayout pictureLayout;
+        /**
+         * Thumbnail views owned by this row and reused by later bindings; a slot stays null until
+         * a binding first needs that many pictures.
+         */
+        public NetworkImageView[] thumbnails = new NetworkImageView[MAX_IMAGE_COUNT];
     }
 }
